The red packet count request hands back the raw response string, yet it always calls the callback on the Android main thread. A caller that needs to parse that string, or that already works on its own background thread, must do the work on the UI thread or hop away again by itself.

Let a caller choose the thread, by way of a handler, on which both success and failure arrive. The choice should apply to requests started after it is made and leave those in flight alone. Callers that choose nothing must keep main thread delivery exactly as today.

The request gives its callback a plain String, so whatever the response contains still has to be read out of it by the caller. At the same time both outcomes go through runOnMainThread: fail wraps onFail in a Runnable for it, and deliverSuccess does the same with onSuccess. The interface comment turns this into a promise, saying that both methods are always called on the main thread. Taken together, any parsing a caller does directly in the callback happens on the UI thread.

For a small badge this is harmless, but it is the wrong shape for a caller that already has a worker thread. The room list loader starts this request with a callback of its own, and a loader probably has more background work to combine with the count. Today it can only accept the result on the main thread and, if it wants to continue elsewhere, post it a second time. The network layer may well have been on a worker thread to begin with, so the result would travel to the main thread and back for nothing.

What I want is a way for the caller to name the destination. An Android Handler is the natural form for that: it identifies a thread through its looper, it is how this class already reaches the main thread, and callers with a background thread usually have one. I add setCountCallbackHandler, with null meaning the main thread. Because the field starts as null, a caller that never touches it stays on the existing path.

A simpler option would be a boolean that switches off the hop and lets the callback run wherever the network layer happens to be. I don't like it, because the caller would then receive the result on a thread it neither owns nor can predict, and would need its own synchronisation. Parsing the response inside this class is another candidate, but it would fix one reading of the server's format here and change what the callback receives. Choosing a thread leaves both alone.

I also considered putting the handler into the signature of requestRedPacketCount. A setter fits better, since the constructor already configures the request through setGetMethod before anything is sent, and the existing calls compile untouched. The name mentions the count callback on purpose, so that it is unlikely to meet something inherited from HttpRequest; that is still worth a check when compiling.

A setter raises the question of when the value is read. If delivery read the field, a caller changing it while a request is in flight would move the callback of that older request, and the read could happen on a different thread from the write. So requestRedPacketCount copies the field into a final local, targetHandler, before it does anything else, and both outcomes use that local. One request therefore has one destination, fixed at its start, and the field needs no volatile as long as the setter and the request are called from the same thread.

The routing itself goes into a small helper, runOnCallbackThread. With a null target it simply calls runOnMainThread, which I leave as it is, so the default behaviour is the same code and not a second version of it. With a target, it compares the current looper with the looper of that handler: if they differ it posts, and if they match it runs the Runnable directly. That mirrors the rule documented for the main thread, where code already in the right place gets its callback at once.

Take a success that arrives on a network worker thread with res "abc" and requestTime 1000. Under the present lines onSuccess("abc", 1000) is posted to the main thread. Under the new lines, with no handler chosen, targetHandler is null and exactly the same thing happens. With a handler belonging to a parsing thread, the loopers differ, the Runnable is posted to that handler, and onSuccess("abc", 1000) runs there without visiting the main thread.

Now take a failure with status 500 that the network layer reports while already on the main thread. Today onFail runs immediately, before fail returns. With a parsing handler chosen, the current looper is the main one and the target's is not, so the call is posted and fail returns without waiting for it. That is the right outcome, because a caller that asks for its own thread should get errors there too; splitting success and failure across two threads would be worse than today.

The edge case a caller has to know about is a handler whose looper has quit before the answer arrives. Handler.post returns false then and the Runnable never runs, so the callback is lost. I could fall back to the main thread, but that would call code on a thread it was told not to expect. I prefer to let the callback drop and to say so in the setter's comment. A caller that passes a handler for the main looper is fine as well: it gets immediate delivery when already there and a post otherwise.

Several comments become false and have to move with the behaviour. The file header and the interface both promise the main thread without exception. The comment on mainHandler says it is created on the first delivery off the main thread, which no longer holds when that delivery goes to a chosen handler. The comment on requestRedPacketCount should also say that the handler is fixed when the request starts. The null check on callback stays inside each Runnable, so a request without a callback remains harmless on either path.

Tests should pin the default first: without a chosen handler, both outcomes reported from a worker arrive on the main looper. Then, with a HandlerThread's handler set, onSuccess and onFail should both see that thread's looper, whether the report comes from a worker or from the main thread. A report made on the chosen thread itself should reach the callback before the reporting call returns. Finally, changing the handler between starting a request and its answer should leave that answer on the first handler, and resetting to null should send the next request back to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Asks for the number of new red packets since a given start time with a GET request. The raw
  * String response is passed to a RedPacketCountCallback. Success and failure are both delivered on
- * the Android main thread: from a worker thread they are posted to a lazily created main-looper
- * handler, and on the main thread they run at once. The packet type sent here comes from
- * getRedPacketType, which RedPacketSquareRequest also uses.
+ * the Android main thread by default: from a worker thread they are posted to a lazily created
+ * main-looper handler, and on the main thread they run at once. A caller can choose another thread
+ * with setCountCallbackHandler, and the same rule then applies to the thread of that handler. The
+ * packet type sent here comes from getRedPacketType, which RedPacketSquareRequest also uses.
  */
 package com.zaltatro.android.app.fanxing.classify.request;
 
@@ -25,10 +26,16 @@
 public class RedPacketCountRequest extends HttpRequest {
 
     /**
-     * Created on the first delivery that happens off the main thread and reused after that. It
-     * stays null while every delivery already runs on the main thread.
+     * Created on the first delivery that has to be posted to the main thread and reused after that.
+     * It stays null while every delivery already runs on the main thread or goes to a handler
+     * chosen by the caller.
      */
     private Handler mainHandler;
+
+    /**
+     * Chosen by the caller for the callbacks of later requests. null means the main thread.
+     */
+    private Handler callbackHandler;
 
     public RedPacketCountRequest(Context context) {
         super(context);
@@ -36,10 +43,24 @@
     }
 
     /**
+     * Chooses the thread on which onSuccess and onFail run, for requests started after this call.
+     * A caller that parses the response can pass a handler of its own worker thread and keep that
+     * work off the main thread. Passing null goes back to the main thread, which is the default.
+     *
+     * The looper of the handler has to be alive when the answer arrives. If it has quit by then,
+     * the callback is dropped and does not fall back to the main thread.
+     */
+    public void setCountCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
      * startTime is sent to the server. The callback's second argument is the request time reported
-     * by the network layer, not this startTime.
+     * by the network layer, not this startTime. The callback handler is read once, here, so a
+     * later setCountCallbackHandler does not move the callback of a request in flight.
      */
     public void requestRedPacketCount(long startTime, final RedPacketCountCallback callback) {
+        final Handler targetHandler = callbackHandler;
         try {
             put("startTime", startTime);
             put("redPacketType", getRedPacketType());
@@ -56,7 +77,7 @@
 
                     @Override
                     public void fail(final int status, final String message, final ErrorType errorType) {
-                        runOnMainThread(new Runnable() {
+                        runOnCallbackThread(targetHandler, new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -69,7 +90,7 @@
                     // The parameter named startTime holds the requestTime passed from success. It
                     // is what reaches onSuccess as backVerifyCodeCreatetime.
                     public void deliverSuccess(final String res, final long startTime) {
-                        runOnMainThread(new Runnable() {
+                        runOnCallbackThread(targetHandler, new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -82,12 +103,28 @@
     }
 
     /**
-     * Both methods are always called on the main thread. status is boxed to Integer on failure.
+     * Both methods are called on the main thread, or on the thread of the handler that was set with
+     * setCountCallbackHandler when the request started. status is boxed to Integer on failure.
      */
     public interface RedPacketCountCallback {
         void onSuccess(String response, long backVerifyCodeCreatetime);
 
         void onFail(Integer status, String message);
+    }
+
+    /**
+     * Delivers to the thread of targetHandler, or to the main thread when targetHandler is null.
+     * As on the main thread, code already on the target thread gets the callback at once and
+     * everything else is posted.
+     */
+    private void runOnCallbackThread(Handler targetHandler, Runnable runnable) {
+        if (targetHandler == null) {
+            runOnMainThread(runnable);
+        } else if (Looper.myLooper() != targetHandler.getLooper()) {
+            targetHandler.post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
